The printer list entries store whether a printer uses SPP and whether it is connected over Wi-Fi, but those two flags can only be set, never read back, so anything that needs them has to track the state elsewhere. The list as a whole also offers no way to ask which entry a device id belongs to, which printer is currently connected, or whether a connection attempt is still running, so each caller re-walks the list by hand. The stored connection state should be readable and manageable through the bean itself.

Each DataBean keeps the device identity that comes from the reply (devId, devType, devName, model, printSize) plus a group of state flags the list screen sets afterwards: canConnect, connected, connecting, useSpp, wifiConnected, and the two upgrade flags. Every flag has a setter, but useSpp and wifiConnected have no getter at all, and the comment above them says so outright: "useSpp and wifiConnected have setters only." That makes them write-only. Whatever the screen records there cannot be consulted later, neither by the adapter when it draws a row nor by the activity when it decides how to reconnect.

The outer UserDevListBean is only a holder for the data list and exposes nothing but getData. The activity keeps its own list of DataBean and repeatedly walks it, takes devList.get(0) or devList.get(position), and builds new entries by hand. Finding the entry for a given device id, or the one that is currently connected, is therefore a loop that each caller writes again.

What I want is for the state the bean already stores to be readable and usable through the bean. On DataBean that means two getters, isUseSpp and isWifiConnected, in the same is-prefix style as isConnected and isConnecting. It also means one method, clearConnection, that drops an entry back to "not connected" in one call. On UserDevListBean it means three read-only helpers over data: findByDevId, getConnectedDevice and isAnyConnecting.

I keep the flags as booleans. The comment about GetUpgradeBean using "1" strings might suggest converting state types, but that is a separate matter and it is already documented. The gap here is that state is stored and cannot be read. The getters therefore simply return the fields.

Gson fills this class from the reply through GsonUtils.fromJson, and it works from fields, not from methods. Adding methods leaves the parsed shape alone. I add no field to either class, so nothing a server sends or a saved reply holds is read differently. All existing getters and setters keep their names and behaviour, so the adapter's convert and the activity's loops compile and behave as they do today.

The lookup helpers must cope with how data can end up. It starts as an empty ArrayList, but when a reply carries "data": null, Gson probably overwrites the field with null, and getData already hands that null out today. The helpers treat a null list as empty: findByDevId and getConnectedDevice return null, and isAnyConnecting returns false. I also skip null elements, since a reply array could contain one. findByDevId returns null straight away for a null argument. It compares with devId.equals(entry.getDevId()), so an entry whose own devId is null never matches and never throws. When several entries share an id or several are marked connected, the first in list order wins. That matches how the activity already falls back to devList.get(0).

getConnectedDevice looks only at isConnected. I do not fold wifiConnected into it. How wifiConnected relates to connected is decided by the list screen, probably setting both for a Wi-Fi link, and guessing a combined meaning here could report a printer as connected when the screen has not marked it so. A caller that cares about the route can now read isWifiConnected on the entry it gets back.

clearConnection sets connected, connecting and wifiConnected to false. It leaves canConnect alone, because that says whether the printer can be reached at all, not whether it is reached now. It also leaves useSpp alone, because that describes how to connect and should survive a disconnect. The identity and the upgrade flags are not touched either. Calling it on a fresh entry changes nothing, since all three flags already start false.

Two comments have to follow. The class Javadoc says the list screen fills the connection state itself, which stays true, so I add that the state can now be read back and looked up across the list. The field comment claiming setters only becomes false, so I reword it to say the two flags start false on a new entry until set, in line with the note on canConnect, connected and connecting.

Two examples. Take a list with entry A (devId "A1", connected false, connecting true) and entry B (devId "B2", connected true). Today findByDevId, getConnectedDevice and isAnyConnecting do not exist, and a caller loops over the list itself. Afterwards, findByDevId("B2") returns B, findByDevId("C3") returns null, getConnectedDevice() returns B, and isAnyConnecting() returns true because of A. Calling clearConnection() on B then makes getConnectedDevice() return null. Now take a fresh DataBean with setUseSpp(true) and setWifiConnected(false). Today those values cannot be read at all. Afterwards isUseSpp() returns true and isWifiConnected() returns false.

A test should cover several cases. The getters must return exactly what the setters stored, and be false on a new entry. findByDevId must return null for a null id, for an unknown id and for a null data list. It must return the first match when ids repeat, and must not throw on entries with a null devId or on null elements. getConnectedDevice must ignore entries that are only wifiConnected or only connecting. isAnyConnecting must be false for an empty list. clearConnection must reset connected, connecting and wifiConnected while keeping canConnect, useSpp, the identity fields and the upgrade flags unchanged. A round trip through the JSON parser should also confirm that a reply's fields still land as before.

Nothing else in the file needs to change for this. The existing callers keep working unchanged and can move to the helpers whenever it suits them.

@@ -8,13 +8,59 @@
 import java.util.List;
 
 /**
- * The user's printers; the list screen fills the connection state itself.
+ * The user's printers; the list screen fills the connection state itself and can read it back
+ * per entry or look it up across the list.
  */
 public class UserDevListBean {
     private List<DataBean> data = new ArrayList<>();
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry with the given devId, or null if the list holds none.
+     */
+    public DataBean findByDevId(String devId) {
+        if (devId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && devId.equals(dataBean.getDevId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked connected, or null when no printer is connected.
+     */
+    public DataBean getConnectedDevice() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isConnected()) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any entry is still connecting.
+     */
+    public boolean isAnyConnecting() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isConnecting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -36,7 +82,7 @@
         private boolean connected;
         private boolean connecting;
         /**
-         * useSpp and wifiConnected have setters only.
+         * useSpp and wifiConnected also start false on a new entry until set.
          */
         private boolean useSpp;
         private boolean wifiConnected;
@@ -111,6 +157,10 @@
             this.connecting = connecting;
         }
 
+        public boolean isUseSpp() {
+            return useSpp;
+        }
+
         public void setUseSpp(boolean useSpp) {
             this.useSpp = useSpp;
         }
@@ -119,6 +169,10 @@
             this.wifiConnected = wifiConnected;
         }
 
+        public boolean isWifiConnected() {
+            return wifiConnected;
+        }
+
         public boolean isForceUpgrade() {
             return forceUpgrade;
         }
@@ -134,5 +188,15 @@
         public void setUpgrade(boolean upgrade) {
             this.upgrade = upgrade;
         }
+
+        /**
+         * Marks the entry as neither connected nor connecting, over any route. canConnect, useSpp,
+         * the device identity and the upgrade flags are left as they are.
+         */
+        public void clearConnection() {
+            this.connected = false;
+            this.connecting = false;
+            this.wifiConnected = false;
+        }
     }
 }
